Several checks in the settings screen tests can pass without proving anything. Refusing an empty nickname is checked only by its toast, not by the nickname staying put. The wx_number check would pass if the label already showed the value. The cache and update steps accept any dialog and never confirm that the file existed. The logout check passes if USERINFO was empty from the start. The same-version test would wait on a toast that never comes if the data no longer matches the expected version text. Each of these checks should fail when the behaviour it describes is missing.

The four tests in this class all start from a screen whose profile reply has arrived, which setUp ensures by waiting for userid to read 10001. After that, each test clicks through one area of the settings screen and asserts on what follows. Reading them closely, several assertions are satisfied by the starting state or by an unrelated event, so they would still pass if the behaviour they name broke. The fix here is to make those assertions discriminating, without loosening or dropping any existing check.

In the nickname test, the first dialog is confirmed with an empty field, and the only check is the toast "昵称不能为空". A screen that showed the toast and then still applied a blank nickname, or wrote it into USERINFO, would pass. So right after the toast I assert that nicheng_text still reads "小鱼" and that the stored USERINFO does not contain a blank nickname entry, "nickname" followed by an empty string. The existing final check already relies on USERINFO holding the nickname under that key with the raw characters, so matching the same shape for the empty case is consistent with it.

In the wechat test, the label is compared to "new_wx" only after the result comes back. If the profile reply happened to carry that same value, the check would prove nothing about receiveResult. An assertNotEquals on wxNumber_text before the result is delivered closes that gap cheaply. I considered also feeding a cancelled result and expecting no change, but that depends on exactly how the activity filters result codes, which I would still have to check. The before-and-after comparison needs no such assumption.

The cache test has three weak spots, all in one stretch of code. First, it never confirms that the 2048-byte file exists after Files.write. assertFalse(file.exists()) after the clear would therefore also pass if the file had never been created. Adding assertTrue(file.exists()) before the click fixes that. Second, the update step waits for ShadowDialog.getLatestDialog() != null. Any dialog raised earlier in the test would satisfy that wait, including one from the clear action if it ever grew a confirmation. I assert that no dialog exists just before clicking checkappupdate, so the one waited for can only come from the update check. Then I hold that dialog in a local Dialog and assert it is showing, since a dialog that was created but never shown is not an offered update.

Third, the logout check reads USERINFO with the default "x" and expects "". That separates an emptied entry from a missing one, but it passes just as well if USERINFO was already empty before exit_login. The nickname test's comment says the new name is "also written into the stored USERINFO JSON", which suggests the profile is stored there once loaded. This is probably already true when setUp returns. So before the logout click I assert that the value read with default "x" is neither "" nor "x". With a stored profile, that value is a JSON string before logout and "" after. Under the present lines an untouched empty entry reads "" both times and passes; under the new lines it fails at the pre-logout check.

The same-version test copies stubs/server/data.json and replaces the exact text "version": "3.1.0", with its single space after the colon. If the stock file is ever reformatted, for example to no space, String.replace silently returns the input unchanged. The server then restarts on data still saying 3.1.0, and the test sits in waitFor for "当前已是最新版本" until it times out, with no hint why. I keep the replaced text in its own variable, assert it differs from the original, and assert it contains the 3.0.0 version text before writing it out. For the stock data both hold. For a reformatted file the test now fails at once and at the right line. I also adjust the comment to say the copy is checked.

I decided against checking that a second nickname dialog is a different object from the first. The activity might reasonably reuse one dialog instance, and such a check would pin an implementation detail rather than behaviour. For the same reason, I do not assert anything about the update dialog's text, because its layout is not known from the test.

One more reason the empty-before-click assertion on dialogs is sound: Robolectric probably resets the ShadowDialog state between tests. A dialog left over from another test should therefore not appear. The rest of this test also shows no dialog being opened between setUp and the update click. Clearing the cache is followed immediately by assertFalse on the file, which implies the clear acts without a confirmation.

The new code needs a static import of assertNotEquals and an import of android.app.Dialog for the held update dialog. The imports sit close together near the top, so they form one place. Everything else stays in the existing style: two-space-free four-space indentation, TestServer.click and waitFor for interaction, and Chinese literals kept exactly as they stand. No existing assertion is removed or weakened. The comments about the 2048-byte file, the zero-size label, the stock 3.1.0 version and the default "x" stay true, and the comment on the copied data is extended to mention the new check.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.Formatter;
@@ -73,6 +75,10 @@
         TestServer.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the nickname dialog with an empty field is refused with this toast.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the shown nickname and the stored USERINFO untouched, so a
+        // blank name that slipped through alongside the toast is caught here.
+        assertEquals("小鱼", activity.nicheng_text.getText().toString());
+        assertFalse(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("\"nickname\":\"\""));
 
         TestServer.click(activity.findViewById(R.id.changeNickname));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,6 +95,8 @@
         TestServer.click(activity.findViewById(R.id.weixNumber_layout));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WeixNumberActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The label must not already read new_wx, or the check after the result proves nothing.
+        assertNotEquals("new_wx", activity.wxNumber_text.getText().toString());
         // Result code 2 with a wx_number extra is what WeixNumberActivity returns after saving, as
         // its own test shows, and the screen displays that value.
         shadowOf(activity).receiveResult(started.intent, 2, new Intent().putExtra("wx_number", "new_wx"));
@@ -105,17 +113,28 @@
         File file = new File(activity.getCacheDir(), "img/a.bin");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[2048]);
+        // The file must exist before the clear, or its absence afterwards would prove nothing.
+        assertTrue(file.exists());
         TestServer.click(activity.findViewById(R.id.setting_clear));
         assertFalse(file.exists());
         // After clearing, the size label shows what formatFileSize gives for zero in the current
         // locale, so the expected text is computed the same way.
         assertEquals(Formatter.formatFileSize(activity, 0), activity.totalcachesize.getText().toString());
 
+        // No dialog exists yet, so the one waited for below can only come from the update check.
+        assertNull(ShadowDialog.getLatestDialog());
         TestServer.click(activity.findViewById(R.id.checkappupdate));
         // The stock server data carries version 3.1.0, newer than the installed 3.0.0, so an
         // update dialog appears.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
 
+        // USERINFO holds the loaded profile before logout, so the emptied value checked below is
+        // the logout's doing and not the starting state.
+        Object before = SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "USERINFO", "x");
+        assertNotEquals("", before);
+        assertNotEquals("x", before);
         TestServer.click(activity.findViewById(R.id.exit_login));
         // Reading with the default x tells an emptied USERINFO entry apart from a missing one.
         assertEquals("", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "USERINFO", "x"));
@@ -126,9 +145,13 @@
     public void updateCheckSaysSoWhenTheServerHasTheSameVersion() throws Exception {
         File data = folder.newFile();
         // Copies the stock data with the version lowered to the installed 3.0.0, then restarts the
-        // server on that copy.
+        // server on that copy. The copy is checked first: if the stock text stopped matching, the
+        // replacement would change nothing and the wait below would time out without a reason.
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), json.replace("\"version\": \"3.1.0\"", "\"version\": \"3.0.0\"").getBytes(StandardCharsets.UTF_8));
+        String current = json.replace("\"version\": \"3.1.0\"", "\"version\": \"3.0.0\"");
+        assertNotEquals(json, current);
+        assertTrue(current.contains("\"version\": \"3.0.0\""));
+        Files.write(data.toPath(), current.getBytes(StandardCharsets.UTF_8));
         server.start(data.getPath());
 
         TestServer.click(activity.findViewById(R.id.checkappupdate));
